UserPreference offers only one saver per setting, even for settings that are useless apart: the access and refresh tokens, curaToken with its key and expiry time, and oauthToken with its secret and confirmation flag. When a write fails midway, the caller gets a bare I/O error that names no setting, and the store holds a mix of new and old values. Callers should be able to save each of these groups in one call, in a sensible order, and learn from the error which setting failed and which were already stored. Existing readers, savers and implementations must keep working unchanged.

UserPreference is a flat list of settings, each with its own reader and its own suspending saver. That suits a title or a version number, but some settings only mean something together. An access token belongs to the refresh token issued with it, and an expiry time belongs to one particular curaToken. Today a caller has to know this and write such values with separate calls, in whatever order it happens to choose.

The weak point is a failure between two of those calls. Each saver is a separate write, and a preferences store on disk probably reports a failed write as an IOException. That exception comes from the storage layer, so its text is about a file or a disk and not about a setting. A caller with one try block around three saves cannot tell from the exception which of them went through.

Take a store that holds accessToken "a1" and refreshToken "r1", and a caller that saves "a2" and then "r2". If the second write fails with an IOException whose message is "No space left on device", the caller sees only that text. The store now holds "a2" beside "r1", and nothing in the error says so. The caller can only guess whether to retry one value, retry both or ask the user to sign in again.

I want the interface itself to offer a save for each such group, because the interface is where the relation between the settings can be stated once. I pick three groups: the access and refresh tokens, curaToken with curaUserApiKey and expireTime, and oauthToken with oauthTokenSecret and oauthCallbackConfirmed. I leave oauthVerifier out, since in the usual OAuth flow it arrives later than the request token, and a group that demanded it could not be saved in one go.

The group savers get default bodies built on the single savers. An abstract member would break every implementation until it is extended, and PreferencesDataStore already overrides a long list of members. With a default body it only has to be recompiled. The comment above the interface says that no member has a default body, which stops being true, so that comment and the file header both need new wording.

Each group saver runs its writes through a small private class, SettingGroup, which keeps the names of the settings written so far. When a write throws an IOException, SettingGroup throws UserPreferenceSaveException with the name of the failed setting, the names already saved and the original exception as its cause. The message carries names only and never the values, because these values are tokens and keys and the message may well end up in a log.

UserPreferenceSaveException extends IOException. A caller that already catches IOException around its saves can switch to a group saver and keep its catch block, and a caller that wants the details can catch the narrower type. I catch only IOException inside SettingGroup. A CancellationException has to pass through untouched for coroutine cancellation to work, and an IllegalStateException from a programming mistake should not be dressed up as a storage failure.

The order inside a group matters, because the readers are streams and a collector can react as soon as one value lands. For the first group I write refreshToken before accessToken. SharedUserManager filters the accessToken() stream, so once it receives the new access token the matching refresh token is already stored. If the access token write then fails, the old access token stays in use next to a fresh refresh token, which is the easier mix to recover from if the server replaces refresh tokens on each use.

For the second group the order is curaUserApiKey, curaToken, expireTime. HyperPayViewModel waits for a non-empty curaToken(), so the key should be in place by then. The expiry time goes last because the two possible mismatches are not equally bad. A new token beside an old expiry time probably just looks expired too early, while an old token beside a new expiry time would look valid when it is not. In the OAuth group the flag goes last for a similar reason: it only changes once the secret and the token are stored.

With the same starting values, saving "a2" and "r2" as a group while the access token write fails leaves "r2" beside "a1". The exception reads "Could not save accessToken; already saved: refreshToken", its failedSetting is "accessToken", and the disk error is its cause. If curaUserApiKey fails as the first write of its group, the message is "Could not save curaUserApiKey; no other setting of the group was saved", savedSettings is empty, and curaToken and expireTime are never attempted.

I considered restoring the old values after a failure and decided against it. The old value would have to come from the reader, and the file header says that the implementation decides what a null or absent value reads back as. Writing an empty string back where the key was absent would therefore not restore the earlier state. The restoring write would also go to the same disk that has just refused one. Reporting the mix honestly is better than a rollback that can fail in turn, and the comment on the interface says plainly that a group save is not atomic.

A retry stays simple, because every write just replaces a value, so calling the same group saver again with the same arguments is safe whatever was stored the first time. The null case needs no special treatment either: saveCuraUserApiKey accepts null, and the group saver hands it on as it is. A cancellation between two writes can still leave a mixed group, since no IOException is involved, and the caller that cancelled has to expect that.

One trap concerns fakes and wrappers. If a class implements UserPreference with Kotlin's by delegation and overrides a single saver, the group saver is forwarded to the delegate as well, so it calls the delegate's savers and not the override. A mock of the interface likewise replaces the group savers unless it is told to call the real bodies. A test therefore needs a fake that implements the interface directly, and any delegating wrapper elsewhere in the program still has to be checked.

Tests should pin the order of the writes in each group, and for each position in a group a failing write should give the right failedSetting, savedSettings and cause, with no later saver called. One test should check that the exception is caught as an IOException, and another that a CancellationException and an IllegalStateException come out as the same objects that went in. A save without any failure should leave all values of the group readable, including a null key reaching saveCuraUserApiKey. The single savers keep their signatures, so existing calls behave as before.

@@ -4,15 +4,24 @@
  * callers collect them inside a coroutine and get the value as a stream. Savers must be called
  * from a coroutine. Several savers accept null while the matching reader emits a non-null type, so
  * the implementation decides what a null or absent value reads back as. Most settings are Strings,
- * a few are Booleans, and expireTime is a Long.
+ * a few are Booleans, and expireTime is a Long. Settings that are only of use together also have
+ * a group saver, which writes them one after another through their own savers and reports a
+ * failed write with a UserPreferenceSaveException.
  */
 package com.kr.prefrencedatastore
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 
 /**
- * No member has a default body, so adding a setting here means adding both its reader and its
- * saver to every implementation.
+ * The reader and the saver of a setting have no default body, so adding a setting here means
+ * adding both to every implementation. The group savers do have one, built on the single savers,
+ * and ask nothing of an implementation.
+ *
+ * A group save is not atomic. When one of its writes fails with an IOException, the settings
+ * written before it keep their new values and those after it are not attempted. The
+ * UserPreferenceSaveException says which is which, and calling the group saver again with the
+ * same values is safe. Any other exception passes through unchanged.
  */
 interface UserPreference {
     fun yourDoctorCloser(): Flow<String>
@@ -27,6 +36,17 @@
     suspend fun saveAccessToken(accessToken: String)
     fun refreshToken(): Flow<String>
     suspend fun saveRefreshToken(refreshToken: String)
+    /**
+     * Saves both tokens, refreshToken first, so a collector of accessToken() that receives the new
+     * value finds the matching refresh token already stored.
+     *
+     * @throws UserPreferenceSaveException if one of the two cannot be written
+     */
+    suspend fun saveAccessAndRefreshToken(accessToken: String, refreshToken: String) {
+        val group = SettingGroup()
+        group.save("refreshToken") { saveRefreshToken(refreshToken) }
+        group.save("accessToken") { saveAccessToken(accessToken) }
+    }
     fun email(): Flow<String>
     suspend fun saveEmail(email: String)
     fun passWord(): Flow<String>
@@ -86,6 +106,23 @@
     suspend fun saveCuraToken(curaToken: String)
     suspend fun saveCuraUserApiKey(curaUserApiKey: String?)
     suspend fun saveExpireTime(expireTime: Long)
+    /**
+     * Saves the key, the token and the expiry time, in that order. The key is stored by the time a
+     * collector of curaToken() receives the new token, and a failed write never leaves the new
+     * expiry time next to an old token. A null key is handed to saveCuraUserApiKey() as it is.
+     *
+     * @throws UserPreferenceSaveException if one of the three cannot be written
+     */
+    suspend fun saveCuraCredentials(
+        curaToken: String,
+        curaUserApiKey: String?,
+        expireTime: Long
+    ) {
+        val group = SettingGroup()
+        group.save("curaUserApiKey") { saveCuraUserApiKey(curaUserApiKey) }
+        group.save("curaToken") { saveCuraToken(curaToken) }
+        group.save("expireTime") { saveExpireTime(expireTime) }
+    }
 
     fun oauthToken(): Flow<String>
     fun oauthTokenSecret(): Flow<String>
@@ -101,6 +138,23 @@
     suspend fun saveOauthVerifier(oauthVerifier: String)
     suspend fun saveTwitterRedirectURL(redirectURL: String)
     suspend fun saveOauthCallbackConfirmed(oauthCallbackConfirmed: Boolean)
+    /**
+     * Saves the secret, the token and the confirmation flag, in that order, so the flag only
+     * changes once the other two are stored. The verifier is not part of this group, because it
+     * arrives later and is saved with saveOauthVerifier().
+     *
+     * @throws UserPreferenceSaveException if one of the three cannot be written
+     */
+    suspend fun saveOauthRequestToken(
+        oauthToken: String,
+        oauthTokenSecret: String,
+        oauthCallbackConfirmed: Boolean
+    ) {
+        val group = SettingGroup()
+        group.save("oauthTokenSecret") { saveOauthTokenSecret(oauthTokenSecret) }
+        group.save("oauthToken") { saveoauthToken(oauthToken) }
+        group.save("oauthCallbackConfirmed") { saveOauthCallbackConfirmed(oauthCallbackConfirmed) }
+    }
 
     fun langComFrom(): Flow<String>
     fun title(): Flow<String>
@@ -180,3 +234,39 @@
      */
     fun deviceUUID(): Flow<String>
 }
+
+/**
+ * Thrown by the group savers of UserPreference when one of their writes fails. It is an
+ * IOException, like its cause. Settings are given by the name of their reader, and their values
+ * are never part of the message.
+ */
+class UserPreferenceSaveException(
+    val failedSetting: String,
+    val savedSettings: List<String>,
+    cause: IOException
+) : IOException(saveFailureMessage(failedSetting, savedSettings), cause)
+
+private fun saveFailureMessage(failedSetting: String, savedSettings: List<String>): String {
+    val progress = if (savedSettings.isEmpty()) {
+        "no other setting of the group was saved"
+    } else {
+        savedSettings.joinToString(prefix = "already saved: ")
+    }
+    return "Could not save $failedSetting; $progress"
+}
+
+/**
+ * Keeps track of the settings that one call of a group saver has written so far.
+ */
+private class SettingGroup {
+    private val saved = mutableListOf<String>()
+
+    suspend fun save(setting: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            throw UserPreferenceSaveException(setting, saved.toList(), e)
+        }
+        saved.add(setting)
+    }
+}
